The offline test for the patrol start screen cannot tell whether the recreated screen read its plan from the local store or from the server, because both hold the same plan at that moment. It also waits only for the first line's title before reading every row. The test should show that the offline screen really reflects the store, and it should wait until every row is bound.

The second test loads the plan online, turns the network off, recreates the start screen and checks that the rows contain "宿舍A\n宿舍B\n食堂线路\n". At that point the store and the stub server agree on everything: three unchecked points and no checks. The check therefore passes whether the recreated activity reads the store or ignores connectivity and fetches from the server, which is still running. Its name and comment say the plan comes from the store, but nothing in it would fail if that were false.

The wait is also too weak. After recreate it waits for "宿舍线路", the first line's title, and then asserts on text that includes the second line's title. The first test's own comment explains why it waits for the last title: only then is every row bound. Here the contains check can run before the "食堂线路" row is bound.

To make the store the only possible source, I give the two sides different data before recreating. While offline, I check 宿舍A through the existing takePhoto helper, which sets the photo, types a remark and saves. The first test already shows what that produces: a finishing form, a store row with checkStatus 1 and syncCount 0, and a server record that still reads NOT_COMPLETE. I then recreate the screen with the network still off. The first line should now read 巡检状态:1/2, and the server can only ever say 0/2. I prefer this to seeding the store by hand, because it uses the app's own offline save path, which is what a real user going offline would trigger.

Under the present lines a screen that fetched from the server would show "宿舍线路\n巡检状态:0/2\n宿舍A\n宿舍B\n…" and still pass. Under the new lines the row text must contain "宿舍线路\n巡检状态:1/2\n宿舍A\n宿舍B\n食堂线路\n巡检状态:0/1\n食堂后门\n". A server-sourced list fails that at the 1/2. The assertion is stricter than before: it still contains the old expected substring, so nothing is loosened. I wait for "食堂线路" before reading the rows. Afterwards I put the saved network info back, the same way the first test does before it calls serverRecord. I then assert that the server record for 宿舍A is NOT_COMPLETE, which pins down that the 1/2 could only have come from the store. I also assert the form is finishing right after the offline save, as the first test expects, so a save that was refused or stalled fails at its cause and not later at the row text.

The rows are read from startController.get() after recreate, because recreate replaces the activity instance. The form is opened from the pre-recreate activity, which is still live at that point. The file header describes the second test as only recreating and reading the store, so I extend that sentence to mention the offline check. Nothing else in the file depends on these lines.

@@ -4,8 +4,9 @@
  * StartPatrolActivity from the intent the menu started. The first test takes one point's form
  * through three saves: one refused for lack of a photo, one made offline that stays only in the
  * local store, and one made online that reaches the stub server. It then filters the list down to
- * unchecked points. The second test recreates the screen with no network and expects the plan read
- * from the store; server state is read back with Screens.post and local state with
+ * unchecked points. The second test checks one point with no network, recreates the screen still
+ * offline and expects the plan read from the store, that point counted as checked while the server
+ * still waits; server state is read back with Screens.post and local state with
  * PatrolSupport.local.
  */
 package com.lanvaria.ssmphx731433.patrol;
@@ -195,11 +196,24 @@
 
         // the screen made again (turned) without a network reads its plan from the store
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A point checked offline is in the store but not on the server, so a screen that shows it
+        // as checked can only have read the store.
+        StartPatrolActivity start = startController.get();
+        RecyclerView before = start.findViewById(R.id.rcy_linePointList);
+        PatrolTakePhotoActivity form = takePhoto(start, before, "宿舍A", "门窗完好");
+        assertTrue(form.isFinishing());
         // recreate destroys and rebuilds the activity as a rotation does. With no network, the
-        // test expects the list to come from the rows stored by the online load.
+        // test expects the list to come from the rows in the store, the offline check included.
         startController.recreate();
-        awaitText(startController.get().findViewById(R.id.rcy_linePointList), "宿舍线路");
-        assertTrue(texts(startController.get().findViewById(R.id.rcy_linePointList)).contains("宿舍A\n宿舍B\n食堂线路\n"));
+        RecyclerView lines = startController.get().findViewById(R.id.rcy_linePointList);
+        // Waiting for the last line's title means every row is bound before the texts are
+        // compared.
+        awaitText(lines, "食堂线路");
+        assertTrue(texts(lines).contains("宿舍线路\n巡检状态:1/2\n宿舍A\n宿舍B\n食堂线路\n巡检状态:0/1\n食堂后门\n"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The server never received the check, so the 1/2 above came from the store.
+        assertEquals("NOT_COMPLETE", serverRecord("PG2", "宿舍A").getString("status"));
     }
 }
